In the lease list, a listing whose feature string contains nothing the app recognises, or is simply empty, still gets its tag area switched on, although no tag inside it is visible. The area should appear only when at least one tag does. The link between a feature's text and its tag is also buried in long repeated code, separate from the code that hides tags on recycled rows, so the two can drift apart when a feature is added. Please define that link once and use it for both. Recognised features must keep their present tags.

The binding code handles feature tags in two separate stretches. At the top of `convert` it hides `tag_group` and then `tv_tag1` to `tv_tag6`, one line each. Further down it splits the feature string on '#', makes the group visible, and runs a `switch` over each item that turns on one tag view. The two stretches have to agree on which tags exist, and nothing but care keeps them in agreement.

The visible fault is in the order of the second stretch. `tag_group` is set to `VISIBLE` as soon as the split gives any item, before a single item has been compared with a known feature. The existing comment even admits that the group is shown when no case matches. So the group's visibility answers the question "is there some text?" when the row really needs the answer to "is there a tag to show?".

Take a lease whose feature string is "精装修", which none of the six cases mentions. Today the split gives one item, the size check passes, the group becomes `VISIBLE`, and the `switch` falls through, leaving all six tags `GONE`. The result is a visible container with nothing in it. If the group has margins, padding or a minimum height in `item_newestlease`, which still has to be checked, the row probably carries a blank strip that a row with no features does not.

The empty string behaves the same way, which is easy to miss. Splitting "" on '#' in Java gives an array with one empty element, not an empty array, so `items.size()>0` holds and the group is shown. A string of only "#" goes the other way: trailing empty pieces are dropped, the array has length zero, and the group stays hidden. The comment saying that `split` always returns at least one element is therefore not quite right either, and it should go together with the check it explains.

The smallest fix would be to keep the `switch` and set a flag in every case. That adds a seventh thing to remember for each feature and keeps four nearly identical lines per case. The cases differ only in a text and a view id, so this is data written out as control flow. I prefer to make it data: a static map from feature text to tag view id, called `FEATURE_TAGS`, with the six pairs exactly as the cases have them now.

Once the map exists, the hiding stretch has no reason to stay separate. I can walk the map once per bind and give each tag its final visibility: `VISIBLE` if the lease offers that feature, `GONE` if it does not. Every tag is written on every bind, so a recycled row cannot keep a tag from the lease it showed before. That is the same guarantee the hide-first lines give today, only reached in one pass.

Walking the map instead of the items also makes the group's state simple to derive. I keep a boolean that becomes true when any tag is offered, and after the loop the group gets `VISIBLE` or `GONE` from it. The group is always assigned too, so it needs no separate reset. For "精装修" and for "" the boolean stays false and the group is `GONE`, which is the outcome wanted.

A normal value shows that nothing else moves. For "紧邻地铁#可短租" the present code shows the group, then `tv_tag1`, then `tv_tag5`. With the map, the list holds those two texts, the entries for `tv_tag1` and `tv_tag5` find a match, the other four tags are set to `GONE`, and the group is `VISIBLE`. Reversing the two texts gives the same row in both versions, because each feature has a fixed view. A repeated feature is harmless as well, since `contains` only asks whether it is there.

Matching stays exact. A `switch` on strings compares with `equals`, and so does `List.contains`, so no text becomes recognised or stops being recognised. I considered trimming each piece so that stray spaces would still match, but nothing here suggests that the data contains them, and it would change which tags appear. I leave that alone.

A null feature string has to keep working. Today the block is skipped and the earlier hiding leaves the group and tags `GONE`. Since the hiding now lives in the same loop, the loop must run for null too, or a recycled row would keep its old tags. I turn null into an empty list, and the ordinary path then hides everything. This is the one place where merging the two stretches could introduce a real mistake, so the method has to take null on purpose and not return early.

The current cases call `invalidate()` on the group after each tag. Changing a child's visibility already asks for a layout, so the call is probably redundant, but I do not know how the group draws itself, and one redraw request costs little. I keep a single call, made when at least one tag is shown. For rows where no tag is shown the present code does not invalidate either, so that stays consistent.

I put the loop in a private method, `bindFeatureTags`, which takes the holder and the feature string. `convert` then reads as text, colours, tags and button, without the tag details in the middle. The map is private and static because it depends on no instance state, and a plain `HashMap` is enough, since the iteration order affects neither which views are shown nor where they sit. The description at the top of the file says that each bind hides the group and all tags first, so it has to be reworded to match.

For callers nothing changes in shape. `AddRentResourceSuccessActivity` builds the adapter with a context, a list and itself as the listener, and that constructor and the `RecommendClickListener` interface are untouched. The one difference a user can notice is the missing empty tag area. Adding a seventh feature later means one more map entry and the matching view in the row layout.

A test should bind one row repeatedly with different leases, because recycling is where this can go wrong. I would bind "紧邻地铁#可短租" and expect the group, `tv_tag1` and `tv_tag5` to be visible, then bind a null feature string to the same holder and expect everything to be gone. Then come "精装修", "" and "#", each with the group gone, and a mixed "精装修#随时看房" with the group and only `tv_tag6` visible. A last check should go through the six texts one at a time, so that a pair swapped while moving into the map would be caught.

@@ -1,7 +1,8 @@
 /*
- * Binds LeaseResource entries into item_newestlease rows. Each bind hides the tag group and all
- * six tags, fills the text fields and colours six text views by the read flag. It then shows one
- * tag for each recognised feature in the '#'-separated feature string. The recommend button passes
+ * Binds LeaseResource entries into item_newestlease rows. Each bind fills the text fields and
+ * colours six text views by the read flag. It then shows one tag for each recognised feature in
+ * the '#'-separated feature string and hides every other tag; the tag group itself is shown only
+ * when at least one tag is. The recommend button passes
  * the bound lease itself to the RecommendClickListener supplied at construction.
  */
 package com.briteza.siss.adapter;
@@ -16,13 +17,31 @@
 import com.briteza.siss.bean.LeaseResource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最新房源适配器
  */
 
 public class LeaseResourceAdapter extends BaseQuickAdapter<LeaseResource, BaseViewHolder> {
+
+    /**
+     * Maps each recognised feature text to its fixed tag view. Binding both shows and hides tags
+     * from this map, so a new feature only needs an entry here and a view in the row layout.
+     */
+    private static final Map<String, Integer> FEATURE_TAGS = new HashMap<>();
+
+    static {
+        FEATURE_TAGS.put("紧邻地铁", R.id.tv_tag1);
+        FEATURE_TAGS.put("南北通透", R.id.tv_tag2);
+        FEATURE_TAGS.put("支持月付", R.id.tv_tag3);
+        FEATURE_TAGS.put("拎包入住", R.id.tv_tag4);
+        FEATURE_TAGS.put("可短租", R.id.tv_tag5);
+        FEATURE_TAGS.put("随时看房", R.id.tv_tag6);
+    }
 
     private Context context;
     /**
@@ -41,16 +60,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LeaseResource lease) {
-        // Every tag and the group start hidden on each bind, so a recycled row shows only the
-        // features of the current lease.
-        helper.getView(R.id.tag_group).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag5).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag6).setVisibility(View.GONE);
-
         // These setters chain because each returns the same holder.
         helper.setText(R.id.tv_neighbourhood, lease.getNeighbourhood())
                 .setText(R.id.tv_houseType, lease.getHouseType())
@@ -76,48 +85,7 @@
         }
 
         //处理房源特色/tag
-        if(lease.getHouseFeature() != null){
-            // Splits the features on '#', for example "紧邻地铁#可短租" gives two items that show tv_tag1
-            // and tv_tag5. Strings that match no case show nothing, and a repeated feature only
-            // shows the same tag again.
-            List<String> items = Arrays.asList(lease.getHouseFeature().split("#"));
-            // split always returns at least one element, so the group is shown whenever the
-            // feature string is non-null, even if no case below matches.
-            if(items.size()>0){
-                helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
-                for(int i=0;i<items.size();i++){
-                    // Each recognised feature maps to one fixed tag view, so the order of features
-                    // in the string does not change where the tags appear; invalidate asks the
-                    // group to redraw.
-                    switch (items.get(i)){
-                        case "支持月付":
-                            helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tag_group).invalidate();
-                            break;
-                        case "紧邻地铁":
-                            helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tag_group).invalidate();
-                            break;
-                        case "可短租":
-                            helper.getView(R.id.tv_tag5).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tag_group).invalidate();
-                            break;
-                        case "南北通透":
-                            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tag_group).invalidate();
-                            break;
-                        case "拎包入住":
-                            helper.getView(R.id.tv_tag4).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tag_group).invalidate();
-                            break;
-                        case "随时看房":
-                            helper.getView(R.id.tv_tag6).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tag_group).invalidate();
-                            break;
-                    }
-                }
-            }
-        }
+        bindFeatureTags(helper, lease.getHouseFeature());
 
         // The handler captures the lease bound here rather than a position, so the listener
         // receives the item object directly.
@@ -129,6 +97,29 @@
         });
     }
 
+    /**
+     * Splits the features on '#', for example "紧邻地铁#可短租" shows tv_tag1 and tv_tag5. Every tag
+     * and the group are set on each call, also for a null string, so a recycled row shows only the
+     * features of the current lease.
+     */
+    private void bindFeatureTags(BaseViewHolder helper, String houseFeature) {
+        List<String> items = houseFeature == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(houseFeature.split("#"));
+        boolean tagShown = false;
+        for (Map.Entry<String, Integer> tag : FEATURE_TAGS.entrySet()) {
+            boolean offered = items.contains(tag.getKey());
+            helper.getView(tag.getValue()).setVisibility(offered ? View.VISIBLE : View.GONE);
+            tagShown = tagShown || offered;
+        }
+
+        // Without a recognised feature the group would be an empty container, so it stays hidden.
+        helper.getView(R.id.tag_group).setVisibility(tagShown ? View.VISIBLE : View.GONE);
+        if (tagShown) {
+            helper.getView(R.id.tag_group).invalidate();
+        }
+    }
+
     public interface RecommendClickListener {
         void onRecommend(LeaseResource lease);
     }
